The confirmation sheet's shared click listener can only answer "yes": it reports a positive result and closes the sheet. There is no way to get the matching "no" behaviour from it, so a decline button has to wire up its own listener and may close the sheet without ever reporting an answer. Whoever waits on the dialog then cannot tell a refusal from a sheet that simply went away. The listener should also support declining: report a negative result, then close the sheet, in the same order as confirming. Existing "yes" wiring must keep working unchanged.

The listener is a single class that dispatches on a kind code fixed at construction. For the confirmation sheet it has kind 5. When clicked, it casts target back to ConfirmDialog, calls sendResult(true) and then dismiss(). That is the whole dialog story in this class. ConfirmDialog itself builds the handler with new ClickHandler(this) for its "yes" view, and that is the only dialog use I know of.

So the gap is plain. The dialog has a boolean result channel, and sendResult already takes a boolean, but this listener can only ever push true into it. The negative answer has no shared path. A decline control in the sheet, which the dialog probably has or will have, would need its own anonymous listener. The easy way to write one is to call dismiss() and nothing else. Then the caller waiting on the result gets nothing on refusal, and refusal looks the same as the user swiping the sheet away. How ConfirmDialog reacts to a bare dismiss is still to be checked. Whatever it does, it is not the same as hearing false, and the two answers ought to go through the same place.

What I want is a handler that, for a dialog, can report either answer, with the same order of operations: report first, then close. Reporting before dismissing matters for the same reason it does on the "yes" side. Once the sheet is gone, its result plumbing may already be torn down, so the answer has to leave first.

The class gives me a clear pattern to follow. Each behaviour is a kind code with its own case block, and constructors are the only place the code is chosen. I considered three shapes. One is a new constructor that selects between kind 5 and a new kind 6. Another is a second field holding the boolean, read inside case 5. The third is to reuse case 5 and derive the answer from the code, as in sendResult(code == 5). A second field breaks the class's model. Today the pair (kind, target) fully describes a handler, and the field comment promises kind alone says what target holds and what happens. An extra flag that only one kind reads would be an odd exception. Folding both answers into one case with a computed boolean saves a few lines, but it hides the "no" behaviour inside the "yes" case. Every other behaviour here reads as its own block, so I keep a separate case 6 that mirrors case 5 with false.

For construction, the existing ClickHandler(ConfirmDialog) has to stay exactly as it is. ConfirmDialog calls it, and it must keep meaning "confirm". I add a two-argument constructor taking the dialog and a boolean confirmed, setting kind to 5 when true and 6 when false, with the dialog stored as target. Passing true gives a handler identical to the one-argument form. That keeps the "yes" button free to be written either way, and a decline button reads naturally as new ClickHandler(this, false). I won't add a constructor taking a raw kind. That would let callers pair a code with the wrong target, and the class's whole safety story is that each constructor fixes a matching pair.

Now the comments. The header says kinds run from 0 to 5 and that 5 confirms a dialog. It needs to mention 6 as declining, and to say that 5 and 6 share the dialog target and differ only in the answer they report. The kind field's doc says "always one of 0 to 5". With kind 6 in play that becomes false, so it becomes 0 to 6. The comment above the constructors says each constructor fixes the code for its own target type. With two constructors taking ConfirmDialog, that needs a small qualification: for the dialog, the constructor also fixes which answer is reported. The target field's doc, "cast back in onClick to the type that matches kind", stays true, because kind 6 casts to ConfirmDialog just as 5 does.

Here are two concrete cases. Today, new ClickHandler(dialog) gives kind 5. A click calls dialog.sendResult(true) and then dialog.dismiss(). After the change that is identical, and new ClickHandler(dialog, true) produces the same kind 5 and the same two calls. Today there is no way to get a handler that calls sendResult(false). After the change, new ClickHandler(dialog, false) gives kind 6. A click casts target to ConfirmDialog, calls dialog.sendResult(false), then dialog.dismiss(), and returns.

The switch has no default branch, so an unknown kind silently does nothing. With kind 6 now handled, every value a constructor can produce still has a case. The dispatch stays total over the constructible kinds, and since kind is final and only constructors set it, no other value can appear.

Other kinds are untouched. Case 0 still reads the view model's list and navigates with the same two bundle keys. Case 2 still publishes -1 and dismisses. Case 4's cycling and exception text stay as they are, along with the write-before-notify order. Nothing in those blocks changes.

Java scoping needs a quick check. Case 5 and case 6 each declare a local named confirmDialog. Each case body sits in its own braces, as every case in this switch does, so the two declarations don't clash. Keeping the same name keeps the two blocks visibly parallel.

None of the callers needs to change. ConfirmDialog's existing yes.setOnClickListener(new ClickHandler(this)) still resolves to the one-argument constructor, since a single argument cannot match the two-argument overload, and it still confirms. Wiring a decline control to the new constructor is a separate step inside the dialog and not part of this class.

A test should pin down four things. A handler built with the dialog alone has kind 5, and clicking it sends true then dismisses. A handler built with (dialog, true) is indistinguishable from that, with the same kind and the same calls. A handler built with (dialog, false) has kind 6, and clicking it calls sendResult(false) before dismiss(), with that order checked on a mock, not just the presence of the calls. Finally, target is the same dialog instance in all three. A quick regression on kind 4 going from 2 to 0 would also be cheap insurance that the switch still behaves for its neighbours.

@@ -3,8 +3,9 @@
  * onClick switches on that code to cast the target back and act on it. Kind 0 opens the videos
  * screen with the dashboard's current videos and title. Kind 1 goes back from the player, 2
  * publishes -1 from the playlist picker and closes it, 3 toggles a floating button, 4 steps a
- * three-state button and 5 confirms a dialog. The code and the target must match, since each case
- * casts without checking.
+ * three-state button, 5 confirms a dialog and 6 declines one. Kinds 5 and 6 share the dialog
+ * target and differ only in the answer they report before closing it. The code and the target
+ * must match, since each case casts without checking.
  */
 package app.dashboard;
 
@@ -30,7 +31,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Fixed by the constructor used, so it is always one of 0 to 5 and never changes.
+     * Fixed by the constructor used, so it is always one of 0 to 6 and never changes.
      */
     public final int kind;
     /**
@@ -119,12 +120,22 @@
                 confirmDialog.dismiss();
                 return;
             }
+
+            case 6: {
+                // The confirmation sheet's "no" button. The refusal is reported before the sheet
+                // closes, in the same order as the "yes" button, so the listener hears an answer
+                // either way.
+                ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
+                confirmDialog.sendResult(false);
+                confirmDialog.dismiss();
+                return;
+            }
         }
     }
 
     /**
      * Each constructor fixes the code for its own target type, so a handler is always built with a
-     * matching pair.
+     * matching pair. For the dialog the constructor also fixes which answer a click reports.
      */
     public ClickHandler(DashboardFragment dashboardFragment) {
         this.kind = 0;
@@ -155,4 +166,14 @@
         this.kind = 5;
         this.target = confirmDialog;
     }
+
+    /**
+     * Builds the handler for either of the dialog's answer buttons. Passing true gives the same
+     * handler as the single-argument constructor; passing false reports a refusal instead, then
+     * closes the dialog.
+     */
+    public ClickHandler(ConfirmDialog confirmDialog, boolean confirmed) {
+        this.kind = confirmed ? 5 : 6;
+        this.target = confirmDialog;
+    }
 }
